The main news screen stays empty when it starts. Its start-up hooks do nothing, so camera and microphone access is never asked for and the home page never opens. Granting access afterwards has no effect either.

When the screen starts, it should ask for whatever access is missing and open the home page as soon as both permissions are held, including when the user grants them later in the system settings. Until then the home page stays closed. Recreating the activity, or asking for the home page again, must not stack a second copy, and the two chat profiles must still be cached.

The pieces of the start-up flow exist, but nothing joins them. checkOrRequestPermission can ask for CAMERA and RECORD_AUDIO, and gotoMain can place NewsHomeFragment into R.id.fl. However, initView and initData are both empty, so neither function is started from the activity's own set-up. The header comment says that the permission check gates the flow, but a gate that nobody passes through leaves an empty container.

There is a second gap behind the first. When a permission is missing, checkOrRequestPermission calls requestPermissions and returns false immediately. That false only means "not yet", because the user answers later. A caller that opens the home page only when the result is true therefore does nothing on a first run, even if the user allows everything a second later. Calling the function from initData is necessary, but it is not enough.

I want one place that decides whether the home page can open, and onResume suits that best. The system permission dialog pauses the activity, so closing the dialog resumes it. Coming back from the system settings resumes it as well. The alternative is to handle the answer in onRequestPermissionsResult, but that covers only the dialog and misses a grant made in the settings. It also invites a mistake: an interrupted request delivers empty result arrays, and a check that all results are granted is true for an empty array. Asking the system for the current state avoids both problems.

The request itself must not move into onResume. If the user refuses, closing the dialog resumes the activity, and a request made there would put the question straight back on the screen. So initData asks once for each activity instance, and onResume only looks. The boolean that initData gets back can be ignored, because onResume opens the home page in the case where everything is already held too.

Since onResume must look without asking, the test for both permissions has to be separate from the request. I move it into a private hasMainPermissions, which checkOrRequestPermission then uses as well, so the two cannot drift apart. It returns true below API 23, as checkOrRequestPermission does today, and otherwise requires every entry of the permission array to be granted. The array becomes a property because both functions need it. The public signature, the request for both permissions together and the request code 101 all stay as they are.

onResume runs many times, so it needs to know whether the flow has already run. I use a mainOpened field that gotoMain sets. I considered testing only whether the container already holds a NewsHomeFragment, but that goes wrong after a process restart. In that case the fragment manager restores the fragment while the chat kit's in-memory cache is probably empty, so skipping gotoMain would leave the two profiles out. A field that starts as false in each new instance makes gotoMain run once per instance, and initUserCache runs with it.

The same restart means that gotoMain must stop adding a fragment blindly. Today FragmentUtils.add runs on every call, which would put a second NewsHomeFragment on top of the restored one. I add the fragment only when the one found in R.id.fl is not already a NewsHomeFragment, while the calls after it run in any case. Because the call in onResume comes after super.onResume, pending fragment transactions have been executed by then, and the lookup sees the real state.

Take a device on API 30 with neither permission held. Under the present code initData does nothing, no question appears, and R.id.fl stays empty. Under the new code initData starts the request and gets false, and the first onResume finds hasMainPermissions false. The user allows both, the activity resumes, hasMainPermissions is now true, and gotoMain opens the page and sets mainOpened. Any later resume stops at mainOpened. If the user allows the camera but refuses the microphone, hasMainPermissions stays false and the page stays closed until the microphone is allowed as well.

Some limits remain. After a refusal the container is empty, as it is today, and the question is asked again only when the activity is next created. If access is withdrawn and the activity is then recreated, the fragment manager still restores a home page that was open before; I leave that alone. I assume that the base class calls initData during onCreate and that the manifest declares both permissions. Both are probably true, but they still have to be checked.

A test should pin down four cases. With both permissions held, launching shows exactly one NewsHomeFragment. With one missing, launching shows none, and granting it followed by a resume shows one. Recreating the activity with the page open still leaves one fragment and stores both profiles again. Pausing and resuming an open screen does not run gotoMain a second time.

@@ -1,8 +1,8 @@
 /*
  * Hosts the news home screen. gotoMain places NewsHomeFragment into the fl container, then seeds
- * the chat kit's user cache with two fixed profiles. checkOrRequestPermission gates this flow on
- * camera and microphone access: it returns at once when both are held and otherwise starts the
- * system request.
+ * the chat kit's user cache with two fixed profiles. This flow needs camera and microphone access:
+ * initData calls checkOrRequestPermission, which starts the system request if either is missing,
+ * and onResume runs gotoMain once both are held.
  */
 package com.sv.module_news.ui.activity
 
@@ -24,27 +24,32 @@
 
 
 
+    // Both must be held before the home page opens.
+    private val mainPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
+
+    // Set by gotoMain, so that onResume runs it only once per activity instance.
+    private var mainOpened = false
+
+    // Only looks at the current state and never asks the user.
+    private fun hasMainPermissions(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mainPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun checkOrRequestPermission(): Boolean {
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
         // Runtime permissions exist only from API 23, so older devices get true here without being
         // asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Both permissions are requested together even if only one is missing. The answer
-                // arrives later through the activity's permission callback with request code 101,
-                // and this call returns false in the meantime.
+            if (!hasMainPermissions()) {
+                // Both permissions are requested together even if only one is missing. This call
+                // returns false in the meantime, and onResume checks again once the system dialog
+                // has closed.
                 requestPermissions(
-                    permissions,
+                    mainPermissions,
                     101
                 )
                 return false
@@ -54,7 +59,11 @@
     }
 
     fun gotoMain() {
-        FragmentUtils.add(supportFragmentManager, NewsHomeFragment(), R.id.fl)
+        mainOpened = true
+        // After a recreation the fragment manager may already have restored the home page.
+        if (supportFragmentManager.findFragmentById(R.id.fl) !is NewsHomeFragment) {
+            FragmentUtils.add(supportFragmentManager, NewsHomeFragment(), R.id.fl)
+        }
         initUserCache()
         sendCusstomMsg()
     }
@@ -81,8 +90,16 @@
     }
 
     override fun initData() {
+        checkOrRequestPermission()
+    }
 
-
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the permission dialog closes and on return from the system settings.
+        // Nothing is requested here, because a refusal would bring the dialog straight back.
+        if (!mainOpened && hasMainPermissions()) {
+            gotoMain()
+        }
     }
 
     fun sendCusstomMsg(){
